When a class list collapses, the last visible row shows the "more" label in place of a class name, even if that one class is all it hides. Tapping "more" then reveals a single name in the same row, so the user pays an extra tap and the popup saves no space. Let callers choose the smallest number of hidden classes for which the list collapses. Below that number, every class should appear by name and be directly tappable, and the list should still collapse on a later refresh once enough classes would be hidden. Callers that choose nothing keep today's collapsing.

The collapsed length comes from getItemCount. While isExpend is false, it walks the data and returns index + 1 at the first class whose isClassLessonClass is "0", so that class occupies the last visible row. convert then treats position itemCount - 1 as the "more" row, hides tv_className and shows tv_more_class. setOnItemClick makes the same comparison and turns a tap on that row into an expansion.

The "more" row therefore takes the slot of the first "0" class and stands for that class plus everything after it. Nothing checks how many classes that is. If the first "0" class is also the last class, the row stands for exactly one class, and the collapsed list is as long as the full one. The label costs the user a tap and gives nothing back.

Take the flags "1", "1", "0". Under the present lines the loop returns 3, which is also the size of the data. The row at index 2 shows tv_more_class, and a tap on it sets isExpend and redraws three rows, now with the third name readable. With a minimum of 2 hidden classes, the first "0" is at index 2 and the hidden count is 3 - 2 = 1, which is too few. The count is still 3, but index 2 shows its class name, and a tap goes straight to super.setOnItemClick.

Now take "1", "1", "0", "1". The hidden count is 4 - 2 = 2, so a minimum of 2 still collapses the list. getItemCount returns 3, index 2 is the "more" row, and a tap expands to four rows, exactly as the present loop arranges it. With a minimum of 3, the same data shows all four names from the start.

I make the minimum a constructor parameter with a default of 1, placed after the existing two. ClassListPopupWindow and ClassManagerPopupWindow both construct the adapter with a layout and a list, so those calls still compile. The default also preserves when they collapse: once a "0" class exists, the hidden count is at least 1, because the class at that index is itself hidden. A hard-coded minimum of 2 would be simpler, but it would change what both popups show today without their asking. Zero or a negative value behaves like 1, so I see no need to reject it.

The tempting shortcut is to copy the branch for lists without any "0" class, which sets isExpend to true and returns the full count. I don't want that for lists that are merely too short to collapse. Nothing in this adapter sets isExpend back to false, so a list that hides one class at first and several after a refresh would stay open for good. The popups do call notifyDataSetChanged on the adapter, so data changing under a live adapter is probably a normal case. I leave isExpend alone here and decide from the current data each time. The existing branch for lists without a "0" class keeps its assignment, since changing it would alter behaviour nobody has asked to change.

The consequence is that isExpend can be false while every class is visible. The comparison with itemCount - 1 is then no longer safe: for "1", "1", "0" with a minimum of 2 it would still pick index 2 and label it "more". So the position of the "more" row has to come from one function that returns -1 when there is no such row. getItemCount, convert and setOnItemClick all rely on it, which keeps the length, the label and the tap handling in agreement. The comment on isExpend has to say that false no longer implies a collapsed list.

Using -1 as the answer needs one precaution. getItemPosition could in principle return -1 for an item it does not find, and -1 compared with -1 would produce a false "more" row. The row check therefore also requires a position of at least 0.

There is one small difference for existing callers. If a list has no "0" class and code outside sets isExpend to false, a tap on the last row before the next getItemCount call is currently swallowed as a "more" tap. It will now reach the item click listener, which is the right result, because that row shows a class name.

Tests should pin down the default first: "1", "1", "0" gives a "more" row at index 2, and the first tap only expands. With a minimum of 2, the same flags show three names and the first tap on index 2 selects that class. Adding a fourth class and refreshing should then bring the count to 3 with a "more" row, which proves that isExpend was not latched. A list starting with "0" is worth a case too, since its "more" row sits at index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds class entries for the popup's class list and can collapse that list to a prefix ending at
  * the first class whose isClassLessonClass is "0". In the collapsed state the last visible row
- * shows a "more" label instead of a class name. getItemCount sets the visible length from isExpend
- * and the data, and both convert and setOnItemClick compare positions against that count. Tapping
+ * shows a "more" label instead of a class name. The list only collapses when that row would stand
+ * for at least minHiddenCount classes. findMorePosition locates the row from isExpend and the data,
+ * and getItemCount, convert and setOnItemClick all rely on that position. Tapping
  * the "more" row sets isExpend and redraws the full list. Selection is stored in each bean's
  * isSelect flag.
  */
@@ -21,12 +22,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ClassListPopAdapter(layoutResId: Int, list: MutableList<ClassListBean>) :
-    BaseQuickAdapter<ClassListBean, BaseViewHolder>(layoutResId, list) {
+/**
+ * @param minHiddenCount the smallest number of classes the "more" row may stand for. The class
+ * whose row it takes is included, so with 1 every list that has a "0" class can collapse, and
+ * with 2 a list whose only hidden class would be the last one is shown in full.
+ */
+class ClassListPopAdapter(
+    layoutResId: Int,
+    list: MutableList<ClassListBean>,
+    private val minHiddenCount: Int = 1
+) : BaseQuickAdapter<ClassListBean, BaseViewHolder>(layoutResId, list) {
 
     /**
      * getItemCount also forces this to true when no class has isClassLessonClass "0", so such
-     * lists never collapse.
+     * lists never collapse. It stays false for a list that is shown in full only because it would
+     * hide fewer than minHiddenCount classes, so that list can still collapse when its data grows.
      */
     var isExpend: Boolean = false
 
@@ -48,7 +58,7 @@
 
         // For example, with flags "1","1","0","1" and the list collapsed, itemCount is 3, so the
         // row at index 2 shows tv_more_class and hides the class name.
-        val isMore = !isExpend && (getItemPosition(item) == itemCount - 1)
+        val isMore = isMoreRow(getItemPosition(item))
         helper.setVisible(R.id.tv_className, !isMore)
         helper.setVisible(R.id.tv_more_class, isMore)
     }
@@ -64,25 +74,37 @@
             isExpend = true
             return super.getItemCount()
         }
-        var count = super.getItemCount()
-        if (!isExpend) {
-            //未展开时只显示到第一个isClassLessonClass为"0"的班级为止
-            count = 0
-            // The count stops at the first "0" entry, so that entry becomes the last visible row.
-            data.forEachIndexed { index, classListBean ->
-                count = index + 1
-                if (classListBean.isClassLessonClass == "0") {
-                    return count
-                }
-            }
+        //未展开时只显示到第一个isClassLessonClass为"0"的班级为止
+        // The count stops at the "more" row, so that row becomes the last visible one.
+        val morePosition = findMorePosition()
+        return if (morePosition >= 0) morePosition + 1 else super.getItemCount()
+    }
+
+    /**
+     * Returns the position of the "more" row, which is that of the first "0" entry, or -1 when the
+     * list is expanded, has no "0" entry or would hide fewer than minHiddenCount classes.
+     */
+    private fun findMorePosition(): Int {
+        if (isExpend) {
+            return -1
         }
-        return count
+        val firstIndex = data.indexOfFirst { it.isClassLessonClass == "0" }
+        if (firstIndex < 0) {
+            return -1
+        }
+        // The "more" row replaces the entry at firstIndex, so that entry counts as hidden too.
+        val hiddenCount = data.size - firstIndex
+        return if (hiddenCount >= minHiddenCount) firstIndex else -1
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return position >= 0 && position == findMorePosition()
     }
 
     override fun setOnItemClick(v: View, position: Int) {
         // A tap on the "more" row only expands the list and does not reach the item click
         // listener.
-        if (!isExpend && (position == itemCount - 1)) {
+        if (isMoreRow(position)) {
             isExpend = true
             notifyDataSetChanged()
             return
